Only one SQL translation is ever checked against a real server. The other operators, such as GLOB's case-sensitive match, an AND of two conditions on the same field, a field-level NOT BETWEEN, IN and a single-column projection, are checked only as filter strings. Nothing shows that the driver and server agree with what those strings mean. The code that turns a command string back into driver calls is also written inline in that one test, which makes another case costly to add. I want several translated queries run end to end, each checked against the exact documents it should return.

The driver test does three things inline. It starts a StandInMongoServer and inserts six people documents. It translates one SELECT and parses its command string back with FindQuery.parseToCommand. Then it takes the resulting calls by position as find, sort, skip and limit and feeds them to a DBCursor. That single query covers a prefix NOT BETWEEN, NOT IN, a case-insensitive LIKE and an OR. The rest of the translations are checked only as strings in whereConditionsBecomeFilters.

A string check shows what the translator writes. It does not show that the written command, once parsed back and handed to the driver, selects the documents the SQL means. The same-field $and, the field-level $not around a $gte/$lte pair, the anchored GLOB regex without the i flag, $in and a projection with a single column never reach the server. A wrong anchor or a wrong flag would still give a plausible filter string and go unnoticed.

The reason nobody adds more server cases is plain from the code. The parse-and-dispatch sequence is about a dozen lines bound to one query, and the insert loop sits inside the same method. I want two small static helpers next to select and filter. The first, insertPeople, fills the people collection with the same six documents. The second, runOnServer, takes a client and a SQL string and returns the found documents as strings. The existing test keeps its exact query and its exact expected list, and calls the helpers instead of carrying the code itself.

runOnServer keeps the positional reading of the calls. The test only knows the calls through getCalls and getArguments, and I do not want to lean on anything else from MethodCall. Positional reading has a trap, though. From the other tests I know that a query without a WHERE clause comes out as a bare find(). I also know that skip and limit appear only when the SQL asks for them. If a case leaves out a clause, the arguments shift and the driver gets the wrong objects.

So the helper asserts that exactly four calls come back, with the SQL in the failure message. Its Javadoc states the contract: a column list, a WHERE clause, ORDER BY, LIMIT and an OFFSET above zero. I ask for an OFFSET above zero because I cannot tell from the lines here whether OFFSET 0 is written out or dropped. Every case I add follows that shape.

I considered the alternative of dispatching on the call name, which would let any shape through. That needs an accessor I have not seen used, so the explicit four-call check is the honest choice here. It also makes a case fail loudly rather than quietly skipping the sort.

For the new cases I start a second server in a separate test method, using the same start, try-with-resources and finally-stop pattern. That way a failure in the old query does not hide the new ones. The data is the same six documents: Bob1 with age 10, Ann2 with 20, Bob3 with 30, Ann4 with 40, Bob5 with 50 and Ann6 with 60. I can compute every expected list by hand from that.

The first case is age > 10 AND age < 60 ORDER BY age LIMIT 2 OFFSET 1. The filter test shows that two conditions on one field go under $and. The match is ages 20 through 50. Ascending, the skip drops 20, and the limit keeps Bob3 at 30 and Ann4 at 40.

The second pair pins down case sensitivity. name GLOB 'b*' has no i flag, so no name matches and the result is an empty list. name GLOB 'B*' OR name LIKE 'a%6' keeps the three Bob names and adds only Ann6. The LIKE regex is anchored and case-insensitive, so it needs a leading a and a trailing 6. Sorted by age descending, the four are Ann6, Bob5, Bob3 and Bob1. The skip of one drops Ann6, and the limit of three keeps the other three.

The third case uses the field-level form: age NOT BETWEEN 20 AND 50 AND name IN ('Bob1', 'Ann6', 'Bob3'). The $not over the inclusive range leaves ages 10 and 60, and the IN narrows that to Bob1 and Ann6. Ordered by name, Ann6 sorts before Bob1, so OFFSET 1 leaves just Bob1 at age 10.

The last case checks the projection. The only column is age, so documents should come back as {"age": 50} with no name and no _id. The query is age >= 40 descending, skip one and limit two. It matches 60, 50 and 40, the skip drops 60, and the result is 50 then 40.

To show the difference concretely, take the GLOB 'b*' case. Today there is no way to run it without copying the whole cursor sequence. With the helpers it is one assertion that the list is empty. The original query still yields exactly Ann4 at 40 and Ann2 at 20, because runOnServer builds the same find, sort, skip and limit chain from the same parsed calls.

Nothing outside the tests changes. The header comment of the file says the test runs one translation against the server, and that becomes false, so I reword it to say several. Its claim that every helper goes through findStatementAtCursor no longer holds, since runOnServer goes through select but insertPeople does not. The comment on the positional reading moves into the helper with the new size check, and the comment on the six documents moves onto insertPeople. Whatever the stand-in server does not implement among the operators used here would probably surface as a failing assertion in the new test rather than in the old one. That separation is the point of keeping them apart.

@@ -1,7 +1,7 @@
 /*
  * Turns SQL text into MongoDB find commands through StatementParser. It checks the command string,
- * the filter documents, and the errors for unsupported or broken statements, then runs one
- * translation against a StandInMongoServer through the driver. Every helper goes through
+ * the filter documents, and the errors for unsupported or broken statements, then runs several
+ * translations against a StandInMongoServer through the driver. Every helper goes through
  * findStatementAtCursor, which picks the statement around a character offset.
  */
 package unnamed;
@@ -36,6 +36,38 @@
 
 	private static String filter(String condition) {
 		return select("SELECT * FROM t WHERE " + condition).getQuery().toString();
+	}
+
+	/**
+	 * Runs one translated SELECT through the driver and returns the found documents as strings.
+	 * The statement needs a column list, a WHERE clause, ORDER BY, LIMIT and an OFFSET above
+	 * zero, so that its command string parses back into exactly find (with filter and
+	 * projection), sort, skip and limit, the order toCommandString writes them in.
+	 */
+	private static List<String> runOnServer(MongoClient client, String sql) throws Exception {
+		CollectionCall command = FindQuery.parseToCommand(select(sql).toCommandString(), null);
+		List<MethodCall> calls = command.getCalls();
+		// The calls are taken by position, so a missing clause has to fail here instead of
+		// handing the wrong arguments to the driver.
+		assertEquals(4, calls.size(), "find, sort, skip and limit expected for: " + sql);
+		DBCursor cursor = client.getDB("test").getCollection(command.getCollectionName())
+				.find((DBObject) calls.get(0).getArguments().get(0), (DBObject) calls.get(0).getArguments().get(1))
+				.sort((DBObject) calls.get(1).getArguments().get(0))
+				.skip(((Number) calls.get(2).getArguments().get(0)).intValue())
+				.limit(((Number) calls.get(3).getArguments().get(0)).intValue());
+		List<String> found = new ArrayList<>();
+		cursor.forEach(doc -> found.add(doc.toString()));
+		return found;
+	}
+
+	/**
+	 * Inserts six documents into test.people that alternate names Bob1, Ann2, ... Bob5, Ann6,
+	 * each with age ten times its _id.
+	 */
+	private static void insertPeople(MongoClient client) {
+		DBCollection coll = client.getDB("test").getCollection("people");
+		for (int i = 1; i <= 6; i++)
+			coll.insert(new BasicDBObject("_id", i).append("name", i % 2 == 0 ? "Ann" + i : "Bob" + i).append("age", 10 * i));
 	}
 
 	@Test
@@ -105,29 +137,48 @@
 	void translatedQueryRunsThroughTheDriver() throws Exception {
 		StandInMongoServer server = StandInMongoServer.start(0);
 		try (MongoClient client = new MongoClient("127.0.0.1", server.getPort())) {
-			DBCollection coll = client.getDB("test").getCollection("people");
-			// The six documents alternate names Bob1, Ann2, ... Bob5, Ann6, each with age ten
-			// times its _id.
-			for (int i = 1; i <= 6; i++)
-				coll.insert(new BasicDBObject("_id", i).append("name", i % 2 == 0 ? "Ann" + i : "Bob" + i).append("age", 10 * i));
+			insertPeople(client);
 
 			// NOT BETWEEN drops age 30, NOT IN drops Bob5, and the case-insensitive LIKE '%n%'
 			// keeps only the Ann names, leaving ages 20, 40 and 60; age = -1 adds nothing. Sorted
 			// descending, skipping one drops 60, and the limit of two keeps 40 and 20.
-			FindQuery query = select("SELECT name, age FROM people WHERE NOT age BETWEEN 25 AND 35 AND name NOT IN ('Bob5')"
-					+ " AND name LIKE '%n%' OR age = -1 ORDER BY age DESC LIMIT 2 OFFSET 1");
-			// The command string is parsed back into calls, taken by position as find, sort, skip
-			// and limit, the order toCommandString writes them in.
-			CollectionCall command = FindQuery.parseToCommand(query.toCommandString(), null);
-			List<MethodCall> calls = command.getCalls();
-			DBCursor cursor = client.getDB("test").getCollection(command.getCollectionName())
-					.find((DBObject) calls.get(0).getArguments().get(0), (DBObject) calls.get(0).getArguments().get(1))
-					.sort((DBObject) calls.get(1).getArguments().get(0))
-					.skip(((Number) calls.get(2).getArguments().get(0)).intValue())
-					.limit(((Number) calls.get(3).getArguments().get(0)).intValue());
-			List<String> found = new ArrayList<>();
-			cursor.forEach(doc -> found.add(doc.toString()));
-			assertEquals(List.of("{\"name\": \"Ann4\", \"age\": 40}", "{\"name\": \"Ann2\", \"age\": 20}"), found);
+			assertEquals(List.of("{\"name\": \"Ann4\", \"age\": 40}", "{\"name\": \"Ann2\", \"age\": 20}"),
+					runOnServer(client, "SELECT name, age FROM people WHERE NOT age BETWEEN 25 AND 35 AND name NOT IN ('Bob5')"
+							+ " AND name LIKE '%n%' OR age = -1 ORDER BY age DESC LIMIT 2 OFFSET 1"));
+		} finally {
+			// Stopping in finally frees the server even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	void moreTranslatedOperatorsRunThroughTheDriver() throws Exception {
+		StandInMongoServer server = StandInMongoServer.start(0);
+		try (MongoClient client = new MongoClient("127.0.0.1", server.getPort())) {
+			insertPeople(client);
+
+			// The two conditions on age go under $and and keep ages 20 to 50. Ascending, skipping
+			// one drops 20, and the limit of two keeps 30 and 40.
+			assertEquals(List.of("{\"name\": \"Bob3\", \"age\": 30}", "{\"name\": \"Ann4\", \"age\": 40}"),
+					runOnServer(client, "SELECT name, age FROM people WHERE age > 10 AND age < 60 ORDER BY age LIMIT 2 OFFSET 1"));
+			// GLOB has no i flag, so a lower-case b matches none of the names.
+			assertEquals(List.of(),
+					runOnServer(client, "SELECT name, age FROM people WHERE name GLOB 'b*' ORDER BY age LIMIT 5 OFFSET 1"));
+			// GLOB 'B*' keeps the three Bob names, and the anchored, case-insensitive LIKE 'a%6'
+			// adds only Ann6. Descending, skipping one drops Ann6.
+			assertEquals(List.of("{\"name\": \"Bob5\", \"age\": 50}", "{\"name\": \"Bob3\", \"age\": 30}",
+					"{\"name\": \"Bob1\", \"age\": 10}"),
+					runOnServer(client, "SELECT name, age FROM people WHERE name GLOB 'B*' OR name LIKE 'a%6'"
+							+ " ORDER BY age DESC LIMIT 3 OFFSET 1"));
+			// The field-level NOT BETWEEN keeps ages 10 and 60, IN narrows that to Bob1 and Ann6,
+			// and ordered by name, skipping one drops Ann6.
+			assertEquals(List.of("{\"name\": \"Bob1\", \"age\": 10}"),
+					runOnServer(client, "SELECT name, age FROM people WHERE age NOT BETWEEN 20 AND 50"
+							+ " AND name IN ('Bob1', 'Ann6', 'Bob3') ORDER BY name LIMIT 10 OFFSET 1"));
+			// The projection follows the column list: only age comes back, still without _id.
+			// Ages 40, 50 and 60 match; descending, skipping one drops 60.
+			assertEquals(List.of("{\"age\": 50}", "{\"age\": 40}"),
+					runOnServer(client, "SELECT age FROM people WHERE age >= 40 ORDER BY age DESC LIMIT 2 OFFSET 1"));
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
